The attack and power bonus labels always put a "+" in front of the number, so a negative bonus from the server shows as "+-5" instead of "-5". Both labels should show one correct sign, with zero and positive values looking as they do today.

Both label builders in CompoundRecipe join a literal "+" to the raw int. getAttackLabel builds "+" + attackBonus. getLayerLabel ends its string with "战斗力  +" followed by powerBonus. Both bonuses come straight from stream.readInt() in the data receiver, so nothing keeps them non-negative. For a negative value, Java's int-to-string conversion already adds its own "-", and the result has two signs. An attack bonus of -5 gives "+-5". Layer 2 with a power bonus of -12 gives "第2层   战斗力  +-12". Positive values are fine: 25 gives "+25".

I want one small private helper that decides the sign, and both labels should call it. Then the two lines cannot drift apart. I could use Math.abs and choose between "+" and "-" myself, but that breaks on Integer.MIN_VALUE, because Math.abs returns a negative number for it. Letting String.valueOf render a negative value as it is, and adding "+" only when the value is not negative, avoids that case with less code. String.format with a "%+d" pattern would also work, but it is heavier than needed here and the file builds every other string by plain concatenation.

Zero must keep its "+". The comment on powerBonus promises that the layer label shows +0 until setPowerBonus is called, and the helper keeps that promise because only values below zero skip the prefix. The attack label's javadoc example of "+25" stays correct, but I will add the negative case to it. I will also state the sign rule on getLayerLabel, so the documentation matches. The painter centres the attack label by measuring its toString, so a shorter "-5" simply centres a little differently, which is the intended result. The order of layer and bonus in the layer label does not change, and neither does any data read from or sent to the server.

A test should pin the exact text for 25 ("+25"), 0 ("+0") and -5 ("-5") on the attack label. It should also check a layer label with a negative power bonus, for example layer 2 with -12 giving "第2层   战斗力  -12".

@@ -43,10 +43,17 @@
    }
 
    /**
-    * For an attack bonus of 25, the page text is "+25".
+    * For an attack bonus of 25, the page text is "+25"; for -5 it is "-5".
     */
    public final Cursor getAttackLabel() {
-      return ResourceCache.getInstance().loadPage("+" + this.attackBonus);
+      return ResourceCache.getInstance().loadPage(formatBonus(this.attackBonus));
+   }
+
+   /**
+    * Prefixes zero and positive values with "+" and leaves negative values with their own "-".
+    */
+   private static String formatBonus(int value) {
+      return value < 0 ? String.valueOf(value) : "+" + value;
    }
 
    public final void setId(int id) {
@@ -74,10 +81,10 @@
    }
 
    /**
-    * Combines the layer and the power bonus into one line, in that order.
+    * Combines the layer and the signed power bonus into one line, in that order.
     */
    public final Cursor getLayerLabel() {
-      return ResourceCache.getInstance().loadPage("第" + this.layer + "层   战斗力  +" + this.powerBonus);
+      return ResourceCache.getInstance().loadPage("第" + this.layer + "层   战斗力  " + formatBonus(this.powerBonus));
    }
 
    public final int getId() {
